The README example wires alice and bob up twice by hand. Each side gets its own profile, chat service, queue and listener, and after that every step names a bare queue. The two SDP bodies are near copies of one long string literal, differing only in user, session id, host, port and payload types. Editing one side or one SDP without the other is easy. The release sequence also does not match the header's promise of reverse creation order. Each side should be set up, awaited on and torn down as one unit, and the two SDPs should come from one shared shape. The printed output and the callbacks awaited must stay exactly as they are.

Today main builds the two parties in interleaved pairs. It creates profile alice, then profile bob, then aliceChat and bobChat, then the queues toAlice and toBob, and then one addListener call per service. From there on, every step has to pick the right queue by name: await(toBob, "processMessage"), await(toAlice, "processSendMessageResult"), and so on. Every session listener also repeats listener(ISessionListener.class, "alice", toAlice) or its bob twin. The name string, the queue and the service belong together, but nothing in the code ties them. Pairing "bob" with toAlice would compile and only show up as a timeout five seconds later.

The two SDP bodies have the same problem in another form. The offer is "v=0\r\no=alice 1 1 IN IP4 desk.example.org\r\ns=lunch\r\nc=IN IP4 desk.example.org\r\nt=0 0\r\nm=audio 49170 RTP/AVP 0 8\r\n". The answer has the same six lines, with bob, 2, laptop.example.org, 51372 and 8 in the varying slots. The host appears twice in each. Anyone changing the session name or the connection line has to do it in two long literals and keep the CRLFs right in both.

Teardown has a quieter flaw. The header says objects are released in reverse order of creation. The creation order is alice, bob, aliceChat, bobChat, so reverse order would be bobChat, aliceChat, bob, alice. The code releases aliceChat, bobChat, alice, bob instead. Sessions first and platform last are honoured, but the claim in between is not.

I want one small static nested class, Side, that owns what belongs to one party. That means its name, its profile, its chat service and its queue. The constructor takes the platform and the name, creates the profile, creates the "chat" service on it, and adds the service listener built by the existing listener method with that name and queue. Side offers await(callback), which delegates to the static await with its own queue. It also offers listenTo(session), which adds a session listener carrying the side's name and queue, and release(), which releases the service and then the profile. main then reads alice.chat.sendMessage(bob.profile.getIdentity(), ...), bob.await("processMessage"), alice.listenTo(call), and so on. The queues disappear from main entirely.

I keep the static listener and await methods with their signatures, because they are the general tools and Side is built on them. Inside Side, an unqualified call to await with two arguments would resolve to Side's own one-argument await and fail to compile. The delegate therefore calls Example.await(received, callback) explicitly. listener has no such clash and can be called plainly from the nested class.

I considered a simpler alternative: keep the separate locals and add a helper that only bundles addListener with the queue. That would remove the repeated listener(...) calls, but the queue would still be picked by hand at every await, and the creation and release pairs would still be spread across main. A plain array or map keyed by name would also work, but it would trade typed fields for lookups and make main harder to read than it is now. A small class with four final fields is the least machinery that ties the side's pieces together.

For the SDP I add a static sdp(user, id, host, port, payloadTypes) that assembles the text and passes it to SdpFactory.createSessionDescription. The text keeps the same line breaks and order, and the host is inserted once into the origin line and once into the connection line. With ("alice", 1, "desk.example.org", 49170, "0 8") it builds "v=0\r\no=alice 1 1 IN IP4 desk.example.org\r\ns=lunch\r\nc=IN IP4 desk.example.org\r\nt=0 0\r\nm=audio 49170 RTP/AVP 0 8\r\n", character for character the offer of today. With ("bob", 2, "laptop.example.org", 51372, "8") it builds exactly today's answer, ending in "m=audio 51372 RTP/AVP 8\r\n". The printed SDP in bob's processSessionInvitation line and alice's processSessionStarted line therefore stays the same. The payload types stay a string rather than an int array, because the m-line wants them space-separated and a string says that plainly.

I declare throws Exception on sdp, on the Side constructor, on listenTo and on release. I do not know which checked exceptions the factory and service calls declare. main already throws Exception, so nothing at the call sites changes, and a throws clause that covers nothing is still legal.

Setup order changes slightly, and I accept that deliberately. Each Side now creates its profile, then its service, then adds the listener, so the sequence is alice, aliceChat, bob, bobChat. Nothing is sent until both sides exist and both service listeners are attached, exactly as today. No callback can arrive earlier than before, and the message and invitation still go to bob's identity and reach bob's chat service. At the end I release incoming, then call, then bob, then alice, then platform. That gives bobChat, bob's profile, aliceChat, alice's profile, which is now truly the reverse of creation. I reword the header comment to state it in those terms, so it says "each side's service before its profile" and is accurate.

Several things stay exactly as they are: every awaited callback name, their order per queue, the per-queue independence noted in the comment after sendMessage, and what each listener prints. The prints depend only on the callback, its arguments and the name passed to listener, and Side passes "alice" or "bob" as today. The profile-listing loop at the top does not touch the two sides and keeps its own createProfile and release calls. The content container is built and released as before.

I also have to mend comments that name the old locals. The note that the message and invitation "arrive at bobChat" becomes "arrive at bob's chat service". The comment above incoming.addListener already speaks of bob's listener and bob's queue, and that remains true of bob.listenTo(incoming), so I keep it.

Edge cases are few, since the flow is a single scripted run. If createService fails in the Side constructor, the profile just created stays unreleased. Today's code has the same exposure, with nothing released on any failure, so this is no regression and I leave error handling alone. Side's fields are final and package-private. That matches the file's plain style and lets main read alice.profile or bob.chat without getters.

A check of this example would run it against two configured profiles, alice and bob. It should confirm that the printed SDP blocks match the present output line for line and that the awaits succeed in the same sequence. It should also confirm that "session states: alice 1, bob 1 (1 = Active)" or whatever the platform reports still prints from call.getState() and incoming.getState(). Swapping a side's name, for instance constructing bob's Side with "alice", should now be one of the few ways to cross the wires, and it would show immediately in the printed prefixes.

@@ -4,7 +4,7 @@
  * step: after each action it calls await on that side's queue and fails unless the next callback
  * there is the one named within five seconds. Each side's service and session share one queue, so
  * callbacks are taken from it in the order they arrive. Objects are released in reverse order of
- * creation, sessions first and the platform last.
+ * creation: sessions first, then each side's service before its profile, and the platform last.
  */
 package example;
 
@@ -53,57 +53,47 @@
             profile.release();
         }
 
-        IProfile alice = platform.createProfile("alice");
-        IProfile bob = platform.createProfile("bob");
         // Both sides create a service with the same id, "chat", so the message and the invitation
-        // sent to bob's identity arrive at bobChat.
-        IService aliceChat = alice.createService("chat", "Chat");
-        IService bobChat = bob.createService("chat", "Chat");
-        BlockingQueue<Object[]> toAlice = new LinkedBlockingQueue<>();
-        BlockingQueue<Object[]> toBob = new LinkedBlockingQueue<>();
-        aliceChat.addListener(listener(IServiceListener.class, "alice", toAlice));
-        bobChat.addListener(listener(IServiceListener.class, "bob", toBob));
+        // sent to bob's identity arrive at bob's chat service.
+        Side alice = new Side(platform, "alice");
+        Side bob = new Side(platform, "bob");
 
         byte[] text = "Lunch at noon?".getBytes();
-        aliceChat.sendMessage(bob.getIdentity(), "text/plain", null, text, text.length);
+        alice.chat.sendMessage(bob.profile.getIdentity(), "text/plain", null, text, text.length);
         // Each queue is checked on its own, so the two sides' callbacks are not ordered against
         // each other.
-        await(toBob, "processMessage");
-        await(toAlice, "processSendMessageResult");
+        bob.await("processMessage");
+        alice.await("processSendMessageResult");
 
-        ISession call = aliceChat.createSession();
-        call.addListener(listener(ISessionListener.class, "alice", toAlice));
+        ISession call = alice.chat.createSession();
+        alice.listenTo(call);
         // The offer is audio on port 49170 with payload types 0 and 8; bob's answer below keeps
         // only 8.
-        ISessionDescription offer = SdpFactory.createSessionDescription("v=0\r\no=alice 1 1 IN IP4 desk.example.org\r\n"
-                + "s=lunch\r\nc=IN IP4 desk.example.org\r\nt=0 0\r\nm=audio 49170 RTP/AVP 0 8\r\n");
+        ISessionDescription offer = sdp("alice", 1, "desk.example.org", 49170, "0 8");
         IMSContentContainer content = SdpFactory.createIMSContentContainer();
         content.addContent(SdpFactory.createIMSContent("render", "text/plain", 0));
-        call.start(bob.getIdentity(), offer, "lunch", content);
+        call.start(bob.profile.getIdentity(), offer, "lunch", content);
         content.release();
         // The first callback on bob's queue is processIncomingSession, and its first argument is
         // the new session. bob's listener is added to that session so its callbacks also reach
         // bob's queue.
-        ISession incoming = (ISession) await(toBob, "processIncomingSession")[0];
-        incoming.addListener(listener(ISessionListener.class, "bob", toBob));
-        await(toBob, "processSessionInvitation");
+        ISession incoming = (ISession) bob.await("processIncomingSession")[0];
+        bob.listenTo(incoming);
+        bob.await("processSessionInvitation");
         incoming.alert();
-        await(toAlice, "processSessionAlerting");
-        incoming.acceptInvitation(SdpFactory.createSessionDescription("v=0\r\no=bob 2 1 IN IP4 laptop.example.org\r\n"
-                + "s=lunch\r\nc=IN IP4 laptop.example.org\r\nt=0 0\r\nm=audio 51372 RTP/AVP 8\r\n"));
-        await(toAlice, "processSessionStarted");
+        alice.await("processSessionAlerting");
+        incoming.acceptInvitation(sdp("bob", 2, "laptop.example.org", 51372, "8"));
+        alice.await("processSessionStarted");
         System.out.println("session states: alice " + call.getState() + ", bob " + incoming.getState() + " (1 = Active)");
 
         // alice ends the call, and the test waits for processSessionEnded on bob's side before
         // anything is released.
         call.end();
-        await(toBob, "processSessionEnded");
+        bob.await("processSessionEnded");
         incoming.release();
         call.release();
-        aliceChat.release();
-        bobChat.release();
+        bob.release();
         alice.release();
-        bob.release();
         platform.release();
     }
 
@@ -154,4 +144,47 @@
         }
         return (Object[]) next[1];
     }
+
+    /**
+     * An SDP for one side of the lunch call: audio on the given port with the given payload types,
+     * connected at host and originated by user with the given session id.
+     */
+    static ISessionDescription sdp(String user, int id, String host, int port, String payloadTypes) throws Exception {
+        return SdpFactory.createSessionDescription("v=0\r\no=" + user + " " + id + " 1 IN IP4 " + host + "\r\n"
+                + "s=lunch\r\nc=IN IP4 " + host + "\r\nt=0 0\r\nm=audio " + port + " RTP/AVP " + payloadTypes + "\r\n");
+    }
+
+    /**
+     * One party of the exchange: its profile, its "chat" service and the queue that its service and
+     * sessions report to, all printed under its name.
+     */
+    static final class Side {
+        final String name;
+        final IProfile profile;
+        final IService chat;
+        final BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
+
+        Side(IPlatform platform, String name) throws Exception {
+            this.name = name;
+            profile = platform.createProfile(name);
+            chat = profile.createService("chat", "Chat");
+            chat.addListener(listener(IServiceListener.class, name, received));
+        }
+
+        /** Sends the session's callbacks to this side's queue. */
+        void listenTo(ISession session) throws Exception {
+            session.addListener(listener(ISessionListener.class, name, received));
+        }
+
+        /** The arguments of the next callback on this side's queue, which must be the one named. */
+        Object[] await(String callback) throws InterruptedException {
+            return Example.await(received, callback);
+        }
+
+        /** Releases the service and then the profile. */
+        void release() throws Exception {
+            chat.release();
+            profile.release();
+        }
+    }
 }
